This bean holds three thresholds keyed "frr_1e-4", "frr_1e-3" and "frr_1e-2", but it only exposes them as three separate getters. Any caller that wants to check a confidence score against a level, or find the strictest level a score reaches, has to pick the right getter and compare by hand. Worse, a key missing from the JSON reads as 0.0, so a naive comparison lets every score through. The bean should offer lookup by the JSON key, a pass check that never accepts a missing threshold, and a way to get the strictest level reached.

Today the class maps three JSON keys with hyphens onto the fields frr_1e4, frr_1e3 and frr_1e2 through SerializedName, and each field has a plain getter and setter. The doc comment on getFrr_1e4 already states the weak point: when the JSON lacks a key, Gson leaves the field at its default, so the getter returns 0.0. The bean is held by the result type as its thresholds, so the thing people actually do with it is compare a confidence score against one of these values. Every caller has to do that comparison itself and pick the getter that matches the level it has in mind.

That creates two problems. First, the level a caller thinks of is the JSON key, for example "frr_1e-3", but the Java side only offers names without the hyphen. Second, a missing key quietly turns into 0.0, and "confidence >= 0.0" is true for any sensible score. A threshold that the server never sent then behaves like the most permissive one possible. I want the bean to answer these questions itself, because it is the only place that knows both the keys and the fields.

I add three public methods. getThreshold(String) takes the JSON key exactly as it appears in SerializedName and returns the matching field. An unknown key throws IllegalArgumentException instead of returning 0.0, because a typo in a level name should not look the same as a missing value. passes(double, String) looks up the threshold and returns true only when that threshold is above zero and the confidence is at least the threshold. strictestLevelPassed(double) walks the three keys and returns the one with the highest threshold that the score passes, or null if it passes none.

I compare by threshold value rather than by a fixed ordering of the keys. That way the method stays correct whatever the server's values are, and I build no assumption about which level is strictest into the code. I also thought about treating 0.0 as a legitimate threshold, but the existing comment ties 0.0 to "the key was absent." A real threshold of exactly zero would accept everything and be pointless, so treating it as missing costs nothing real and closes the silent pass. The new doc comments say this, and the getter's comment gets a sentence pointing out that passes treats 0.0 as missing.

The list of keys goes into a private static final array, LEVELS, declared next to the fields. Gson skips static fields by default, so the array changes neither what is read from the JSON nor what is written back. None of the new methods are setters or no-argument getters, so they add no bean properties either. The existing getters, setters and field names stay as they are, and so do the four other fields and their filling methods. The setThresholds call on the result type keeps working unchanged. The class header comment gains a sentence describing the lookup, so it no longer claims that the getters and setters are the only access.

As an example, take JSON with frr_1e-4 = 0.8, frr_1e-3 = 0.7 and frr_1e-2 = 0.6, and a confidence of 0.75. Today a caller has to write three comparisons to learn anything. With the new lines, passes(0.75, "frr_1e-4") is false, and passes(0.75, "frr_1e-3") and passes(0.75, "frr_1e-2") are true. strictestLevelPassed(0.75) returns "frr_1e-3", because 0.7 is the highest threshold reached. If the JSON instead omits frr_1e-4, getFrr_1e4() still returns 0.0 as before, but passes(0.75, "frr_1e-4") is false rather than the true a naive comparison gives. A confidence of 0.5 against the first set of values makes strictestLevelPassed return null.

A test should pin down several things. Lookup by each of the three keys must return the value that Gson parsed. An unknown key such as "frr_1e-5" must throw. A confidence exactly equal to a threshold must pass, since the comparison is >=. A missing key must never pass. strictestLevelPassed must return null when nothing is reached. Serializing a parsed instance should also show that no new JSON member appears.

@@ -3,7 +3,8 @@
  * a getter and setter pair. Four further fields have no setter and are filled only by their own
  * no-argument methods with fixed text or a fixed int. With no transient marker, Gson also includes
  * those four under their own field names when serializing, and by default it leaves out any that
- * are still null.
+ * are still null. The thresholds can also be looked up and checked by their JSON key, which treats
+ * a threshold left at 0.0 as missing.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -23,6 +24,11 @@
 	private double frr_1e3;
 	@SerializedName("frr_1e-2")
 	private double frr_1e2;
+	/**
+	 * The JSON keys of the three thresholds, in the order their fields are declared. Static, so
+	 * Gson neither reads nor writes it.
+	 */
+	private static final String[] LEVELS = {"frr_1e-4", "frr_1e-3", "frr_1e-2"};
 	private String line_opportunistic_diamorphine;
 	private int whacky_chemolysis_portray;
 	private String amalgamable_lope_obturation;
@@ -31,6 +37,7 @@
 	
 	/**
 	 * Returns 0.0 when the JSON lacked the key, because Gson then leaves the field at its default.
+	 * passes treats such a 0.0 as a missing threshold.
 	 */
 	public double getFrr_1e4() {
 		return frr_1e4;
@@ -53,6 +60,46 @@
 	}
 	public void setFrr_1e2(double frr_1e2) {
 		this.frr_1e2 = frr_1e2;
+	}
+
+	/**
+	 * Returns the threshold stored under the given JSON key, for example "frr_1e-3". As with the
+	 * getters, a key the JSON lacked reads as 0.0.
+	 */
+	public double getThreshold(String level) {
+		if ("frr_1e-4".equals(level)) {
+			return frr_1e4;
+		}
+		if ("frr_1e-3".equals(level)) {
+			return frr_1e3;
+		}
+		if ("frr_1e-2".equals(level)) {
+			return frr_1e2;
+		}
+		throw new IllegalArgumentException("unknown threshold level: " + level);
+	}
+
+	/**
+	 * Tells whether a confidence reaches the threshold of the given level. A threshold of 0.0 is
+	 * taken as missing and never passes, so an absent key cannot let every score through.
+	 */
+	public boolean passes(double confidence, String level) {
+		double threshold = getThreshold(level);
+		return threshold > 0 && confidence >= threshold;
+	}
+
+	/**
+	 * Returns the key of the highest threshold that the confidence reaches, or null when it
+	 * reaches none of them.
+	 */
+	public String strictestLevelPassed(double confidence) {
+		String best = null;
+		for (String level : LEVELS) {
+			if (passes(confidence, level) && (best == null || getThreshold(level) > getThreshold(best))) {
+				best = level;
+			}
+		}
+		return best;
 	}
 
 
